The invite page loses track of itself when it is recreated, for example after rotation or after the system restores the process. The tab header falls back to the skill tab, while the pager probably comes back on the friend page. Load-more stays off, and the first tap on a tab is misread. Worse, the statistics and friend reloads go to fresh child fragment instances that are never displayed, so the restored children stop updating. The page should come back on the tab the user left, with the header, load-more and refresh behaviour matching it, and with updates reaching the children that are really on screen.

Today the fragment keeps two pieces of tab state in plain fields: `currentTab`, which is 0 for the skill tab and 1 for the friend tab, and `friendTabVisits`, which makes the first switch to the friend tab skip the refresh. Neither field is saved. On every `onCreateView` they start at 0, `initViews` turns load-more off, and the header keeps whatever the layout draws by default, which is probably the skill tab. So after recreation the fragment always believes the skill tab is selected, whichever tab the user had open.

The pager does not necessarily agree. `vpHolder` has an id, so it probably saves and restores its own current item the way a ViewPager normally does. If the user was on the friend tab, the pager comes back on page 1 while `currentTab` says 0. The header shows the skill tab as selected, and load-more is disabled on the one page that pages in friends. Tapping the skill tab does not switch back, because `currentTab` is already 0 by default and the duplicate-click guard returns. Tapping the friend tab, however, is treated as the first visit: it is counted in `friendTabVisits` and returns without the app bar reset and `autoRefresh` that a later switch gets.

The second problem is more serious. `initViews` always assigns `new MkSkillFragment()` and `new MyFriendFragment()` to the fields, and `getItem` returns those fields. After recreation, though, `FragmentPagerAdapter` finds the children that the child fragment manager has already restored and hands those back without ever calling `getItem`. The fresh instances are never attached. Even so, `renderStatistics` calls `skillFragment.setRewardTexts` and `friendFragment.showFriendCounts` on them, and `onRefresh` and `onLoadMore` call `reloadFriends` and `loadMoreFriends` on them. The restored children on screen therefore never receive the reward texts or the friend counts, and pull-to-refresh and load-more act on a detached fragment.

I fix the instance problem at the adapter. Overriding `instantiateItem` lets me see the object the adapter actually uses for each position, whether restored or freshly made by `getItem`. I store it in `skillFragment` or `friendFragment`. On a fresh start this assigns the same instances `initViews` created, so nothing changes there. After recreation the fields move to the restored children. ViewPager's default offscreen limit probably instantiates both pages as soon as it populates, so both fields are corrected early. The statistics request runs asynchronously from `onActivityCreated`, so its result should arrive after the pager has laid out.

Another approach would be to look the children up by the tag the adapter generates. That tag format is internal to the support library, and I would rather not depend on it when the adapter already offers a hook that returns the real instance. Passing the children as arguments or recreating them would not help either, because the manager, not this class, decides which instance is reused.

For the tab state, I save `currentTab` and `friendTabVisits` in `onSaveInstanceState` under two private bundle keys. I read them back in `onCreateView` after ButterKnife has bound the views and before `initViews` runs. When reading, I accept only 1 as the friend tab and map anything else to 0, so a strange value cannot select a page that does not exist. The keys are local to this fragment's own saved state. No server format or stored preference depends on them.

To apply the restored tab, I need the styling that is now duplicated inside the two click listeners. I move it into one private method, `showTab`. It sets `currentTab`, switches the pager without animation, sets the two icons, the two text colours and the two dots, and enables load-more only for the friend tab. `initViews` calls it once, right after the adapter is set, and it replaces the bare `setEnableLoadMore(false)` it had before. The skill listener reduces to the duplicate-click guard plus `showTab(0)`. The friend listener keeps its guard, calls `showTab(1)`, and then continues exactly as before with the first-visit counter, the app bar offset reset and `autoRefresh`.

The restore path must not trigger a refresh. `showTab` does not touch `friendTabVisits` and does not call `autoRefresh`, so bringing the friend tab back only restores its appearance and load-more. The refresh-on-switch rule stays attached to the click. A restored friend tab always comes with `friendTabVisits` at least 1, because the only way into tab 1 is the click that increments it, so later switches back to friends refresh as they did before recreation.

On a fresh start with no bundle, `currentTab` is 0 and `showTab(0)` sets the skill icon to selected, the skill text to `f37535`, the friend icon to normal, the friend text to `c808080`, the skill dot visible, the friend dot gone and load-more false. Load-more false is what the old line did. The styling is probably what the layout already draws, so the first frame should look the same. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Now take a recreation after the user opened the friend tab. The bundle holds 1 and 1. Under the present code the fields come back as 0 and 0: header on skill, load-more off, the pager probably on friends, and the next friend tap is swallowed as a first visit. Under the new code `currentTab` is 1 and `friendTabVisits` is 1. `showTab(1)` styles the friend tab, enables load-more and puts the pager on page 1, which agrees with what the pager restores for itself. A tap on the skill tab switches normally, and a later tap on the friend tab resets the app bar and calls `autoRefresh`, which reaches the restored `MyFriendFragment`.

Several comments become false and need to follow. The note on the children says they are created once and always returned by the adapter, which is no longer true after recreation. The `currentTab` note says it starts at 0, and it can now start at the restored value. The `friendTabVisits` note should say that it is restored with the tab. The explanation of why load-more starts off moves into `showTab`, and the comment in `onCreateView` should say why the state is read before `initViews`. The RefreshEvent subscription, the share buttons and the statistics rendering are unaffected.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and the share observers still receive the fragment itself. `initViews` keeps its public signature, and no public name changes.

A test should recreate the fragment after selecting the friend tab. It should check that the friend icon and dot are shown, that load-more is enabled, and that `currentTab` is 1. It should also check that a statistics result reaches the `MyFriendFragment` instance held by the child fragment manager rather than a detached one. A second case should confirm that a fresh start still shows the skill tab with load-more off, and that the first friend tap after a fresh start still skips the refresh.

@@ -52,6 +52,12 @@
  */
 
 public class InviteFragment extends MvpFragment<InviteStatisticsView, InviteStatisticsPresenter> implements InviteStatisticsView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Bundle keys under which the selected tab and the friend-tab visit count survive recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "invite_current_tab";
+    private static final String KEY_FRIEND_TAB_VISITS = "invite_friend_tab_visits";
+
     @BindView(R.id.tv_invite_get_money)
     TextView tvInviteGetMoney;
     @BindView(R.id.tv_invite_banner_money)
@@ -102,8 +108,9 @@
     AppBarLayout ablBar;
 
     /**
-     * Both children are created once in initViews and always returned by the pager adapter, so
-     * showStatistics and onRefresh can call them directly.
+     * Both children are created in initViews, but the pager adapter replaces each field with the
+     * instance it really shows; after recreation that is the child restored by the fragment
+     * manager. showStatistics, onRefresh and onLoadMore can therefore call them directly.
      */
     private MkSkillFragment skillFragment;
     private MyFriendFragment friendFragment;
@@ -114,20 +121,24 @@
     private String secondPercent;
     private String moneyText;
     /**
-     * 0 is the skill tab and 1 the friend tab; it starts at 0, matching the pager's first page.
+     * 0 is the skill tab and 1 the friend tab; it starts at 0, matching the pager's first page, or
+     * at the tab saved before the fragment was recreated.
      */
     private int currentTab;
     /**
-     * Counts only the first switch to the friend tab; after that first click it stays at 1.
+     * Counts only the first switch to the friend tab; after that first click it stays at 1. It is
+     * saved and restored together with currentTab.
      */
     private int friendTabVisits;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews needs the bound views, so it runs after ButterKnife.bind.
+        // initViews needs the bound views, so it runs after ButterKnife.bind. The saved tab is read
+        // first so that initViews can show it.
         View root = inflater.inflate(R.layout.fragment_invite_friend, null);
         setUnbinder(ButterKnife.bind(this, root));
+        restoreTabState(savedInstanceState);
         initViews();
         return root;
     }
@@ -139,12 +150,29 @@
         requestStatistics();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_FRIEND_TAB_VISITS, friendTabVisits);
+    }
+
+    /**
+     * Reads back the tab and the friend-tab visit count saved in onSaveInstanceState. Any saved tab
+     * other than 1 is treated as the skill tab.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = savedTab == 1 ? 1 : 0;
+        friendTabVisits = savedInstanceState.getInt(KEY_FRIEND_TAB_VISITS, 0);
+    }
+
     public void initViews() {
         // 页面状态监听
         pslState.setOnPageStateClickListener(this);
-        // Load-more starts off because the skill tab is shown first; only the friend tab turns it
-        // on.
-        srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnLoadMoreListener(this);
         srlRefresh.setOnRefreshListener(this);
         // 初始化fragment
@@ -165,44 +193,38 @@
             public int getCount() {
                 return 2;
             }
-        });
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored child instead of
+                // calling getItem, so the fields are pointed at whichever instance is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    skillFragment = (MkSkillFragment) item;
+                } else {
+                    friendFragment = (MyFriendFragment) item;
+                }
+                return item;
+            }
+        });
+        // Shows the skill tab on a fresh start, or the restored tab after recreation, without
+        // counting a friend-tab visit or refreshing.
+        showTab(currentTab);
 
         rlMkmoneySkillHolder.setOnClickListener(v -> {
             if (currentTab == 0) {
                 // 防重复点击
                 return;
             }
-            // setCurrentItem with false switches without the slide animation; the icon, color and
-            // dot updates below keep the tab header in step with currentTab.
-            currentTab = 0;
-            // 切换页面
-            vpHolder.setCurrentItem(0, false);
-            // 设置状态
-            ivMkSkillIcon.setImageResource(R.mipmap.invite_skill_icon_selected);
-            tvMkSkillTxt.setTextColor(ResourceUtils.getColor(R.color.f37535));
-            ivMyFriendIcon.setImageResource(R.mipmap.invite_my_friend_icon_normal);
-            tvMyFriendTxt.setTextColor(ResourceUtils.getColor(R.color.c808080));
-            vDotSkill.setVisibility(View.VISIBLE);
-            vDotMyFriend.setVisibility(View.GONE);
-            srlRefresh.setEnableLoadMore(false);
+            showTab(0);
         });
         rlMyFriendHolder.setOnClickListener(v -> {
             if (currentTab == 1) {
                 // 防重复点击
                 return;
             }
-            currentTab = 1;
-            // 切换页面
-            vpHolder.setCurrentItem(1, false);
-            // 设置状态
-            ivMkSkillIcon.setImageResource(R.mipmap.invite_skill_icon_normal);
-            tvMkSkillTxt.setTextColor(ResourceUtils.getColor(R.color.c808080));
-            ivMyFriendIcon.setImageResource(R.mipmap.invite_my_friend_icon_selected);
-            tvMyFriendTxt.setTextColor(ResourceUtils.getColor(R.color.f37535));
-            vDotSkill.setVisibility(View.GONE);
-            vDotMyFriend.setVisibility(View.VISIBLE);
-            // Load-more is available only on the friend tab, whose list pages in more friends.
-            srlRefresh.setEnableLoadMore(true);
+            showTab(1);
             // The first switch to the friend tab stops here. Only later switches reset the app bar
             // and call srlRefresh.autoRefresh().
             if (friendTabVisits == 0) {
@@ -253,6 +275,27 @@
         });
         // The RefreshEvent subscription is set up once here, together with the views.
         subscribeRefresh();
+    }
+
+    /**
+     * Shows the given tab: 0 is the skill tab and 1 the friend tab. setCurrentItem with false
+     * switches without the slide animation; the icon, color and dot updates keep the tab header in
+     * step with currentTab. Load-more is available only on the friend tab, whose list pages in more
+     * friends, so it is off whenever the skill tab is shown.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean friendTab = tab == 1;
+        // 切换页面
+        vpHolder.setCurrentItem(tab, false);
+        // 设置状态
+        ivMkSkillIcon.setImageResource(friendTab ? R.mipmap.invite_skill_icon_normal : R.mipmap.invite_skill_icon_selected);
+        tvMkSkillTxt.setTextColor(ResourceUtils.getColor(friendTab ? R.color.c808080 : R.color.f37535));
+        ivMyFriendIcon.setImageResource(friendTab ? R.mipmap.invite_my_friend_icon_selected : R.mipmap.invite_my_friend_icon_normal);
+        tvMyFriendTxt.setTextColor(ResourceUtils.getColor(friendTab ? R.color.f37535 : R.color.c808080));
+        vDotSkill.setVisibility(friendTab ? View.GONE : View.VISIBLE);
+        vDotMyFriend.setVisibility(friendTab ? View.VISIBLE : View.GONE);
+        srlRefresh.setEnableLoadMore(friendTab);
     }
 
     @Override
